The sign-in school dialog can open in a state that contradicts itself. If the list it receives already has a school marked as selected, that row shows the selected icon, yet confirming only tells the user to pick one. A list with a single school also demands a tap before it can be confirmed. The dialog should open with the marked school, or the only school, already picked, scrolled into view and ready to confirm, with never more than one row marked. While nothing is picked, the confirm button should look dimmed but still show its toast.

The dialog keeps its idea of the picked school in two places. One is the `isSelected` flag on every `SchoolList` item, which decides whether a row gets `ic_selected` or `ic_normal`. The other is the `school` field, which, as the comment at the top of the file says, is what confirm reads. The click handler writes both, so after a tap they agree. The trouble is the moment before any tap.

When `showSignInSchoolDialog` runs, it sets `school` to null and says that a new list starts with nothing selected. That holds for the field only. Nothing there looks at the flags of the incoming items, so a list that arrives with a marked item is drawn with a selected row while the field says there is no pick.

Marked items are easy to come by, because the flag lives on the item objects and the click handler sets it there. If the same objects are handed in a second time, they still carry the mark from the earlier tap. I know that `FirstFragment` constructs this dialog with its activity and a callback listener; whether it passes the same list again is something I still have to check. The dialog should cope either way, since the flag is part of what it is given.

Take a list of three schools A, B and C where B is marked. Today `school` becomes null, row B is drawn with the selected icon, and confirm shows the toast and stays open. The user has to tap the row that already looks chosen. With the new behaviour the opening position is 1, `school` becomes B, the list scrolls to row 1 and the confirm button is fully opaque, so confirming at once passes B to the callback with code -1.

There are two ways to make field and flags agree at opening. I could clear all flags, which matches the old comment about a new list starting empty, or I could adopt the mark. Clearing is smaller, but it throws away a choice the user can reasonably expect to find again, and it makes a repeated sign-in longer than it has to be. Adopting the mark makes the dialog mean what it already draws, so I go with that. A consequence is that a row tapped and then abandoned without confirming also comes back as the pick if the same items return. That seems acceptable, because the user sees it marked and can change it before confirming.

The single-school list belongs to the same question of what the dialog opens on. With only one item there is nothing to choose, yet today the field starts as null and confirm refuses. For a list holding just X, unmarked, the present lines leave `school` null; the new ones find position 0, mark X and record it. The user still has to press confirm, so nothing is reported without a deliberate action.

To stop the two records drifting apart again, I want one method that owns the pick. `pickSchool` walks the list, sets each flag to whether that item is the picked object, stores the object in `school` and adjusts the confirm button. Both the opening code and the click handler go through it. Comparing by identity fits, because the handler already keeps the item object rather than its index, and confirm must return the very bean that was bound to the row. It also makes the position captured at bind time unnecessary, so that variable and its comment go away.

The same walk settles lists that arrive with more than one mark. If A and C are both marked, today both rows show the selected icon until a tap clears them. `findOpeningPosition` returns the first marked index, 0 here, and `pickSchool` then leaves A marked and clears C. Taking the first is arbitrary but predictable, and it restores the rule the click handler already upholds, that at most one item is selected.

A pick the user cannot see is nearly as confusing as no pick, so when there is an opening position the list scrolls to it. I do this after the adapter is set, and `RecyclerView.scrollToPosition` takes effect at the next layout, so the row should be in view when the dialog appears. The flags are settled in the same call, before any row is laid out, so no extra redraw is needed at opening. A tap still calls `notifyDataSetChanged`, since the previously selected row has to change too.

For the dimmed button I use alpha instead of disabling the view. A disabled button would swallow the press, and the toast that explains what is missing would never show. With alpha at 0.4 while nothing is picked and 1 otherwise, the button hints at its state and still answers a press. Because `pickSchool` sets it every time, reopening with an unmarked list dims it again after an earlier pick.

A null or empty list needs a little care. The opening code now has to read the list itself, where before it only handed `datas` on, so I read it through the adapter's `getData()`, which the adapter library backs with an empty list when it is given null. Both cases then give `NO_POSITION`, a null pick and a dimmed button, and no item is touched. The two new constants are static, so they do not depend on when the instance fields are initialised relative to the superclass constructor. The comments that describe an empty start have to change along with the behaviour.

A test should pin down the opening states: several unmarked schools give no pick and a dimmed button, one marked school gives that exact object on confirm with code -1, two marks collapse to the first, and a lone school is picked without a tap. It should also show that tapping another row after an adopted pick moves both the mark and the confirmed object, and that opening again with an unmarked list of several schools does not retain the earlier pick. The null list deserves a case of its own, because that is the input most easily broken by reading the items at opening.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog for picking one school from a list as the sign-in identity and confirming the
- * choice. showSignInSchoolDialog binds the list to an inline adapter. Tapping a row clears
- * isSelected on every item, marks the tapped one, records it in the school field and redraws the
- * list so only that row shows the selected icon. Confirm reads the field: with nothing picked it
- * shows a toast and stays open; otherwise it passes the school to the callback with code -1 and
- * closes.
+ * choice. showSignInSchoolDialog binds the list to an inline adapter and opens on a pick when it
+ * can: the first item already marked isSelected, or the only item of a one-school list. pickSchool
+ * is the one place that changes the pick; it sets isSelected on every item, records the school
+ * field and dims the confirm button while nothing is picked. Tapping a row goes through it and
+ * redraws the list so only that row shows the selected icon. Confirm reads the field: with nothing
+ * picked it shows a toast and stays open; otherwise it passes the school to the callback with code
+ * -1 and closes.
  */
 package cn.melvirio.xmm.dialog;
 
@@ -30,6 +32,10 @@
 
 public class SignInSchoolDialog extends BaseDialog {
 
+	// The confirm button is only dimmed, not disabled, so pressing it can still show the toast.
+	private static final float ALPHA_NOTHING_PICKED = 0.4f;
+	private static final float ALPHA_PICKED = 1f;
+
 	private RecyclerView rv_school;
 	private TextView tv_dialog_confirm;
 	private SchoolList school;
@@ -52,36 +58,29 @@
 		return initCenterToastDialog(view, context);
 	}
 
+	/**
+	 * Shows the list with its marked school, or its only school, already picked. A school picked
+	 * from an earlier list no longer counts unless this list marks it too.
+	 */
 	public void showSignInSchoolDialog(List<SchoolList> datas) {
-		// A new list starts with nothing selected, so a school picked from an earlier list no
-		// longer counts.
-		school = null;
 		BaseQuickAdapter<SchoolList, BaseViewHolder> adapter = new BaseQuickAdapter<SchoolList, BaseViewHolder>(R.layout.item_dialog_sign_in_school, datas) {
 
 			@Override
 			protected void convert( BaseViewHolder helper, final SchoolList item) {
-				// The position is captured when the row is bound, and the click handler uses it to
-				// index mData.
-				final int position = helper.getLayoutPosition();
 				TextView tv_school_name = (TextView) helper.getView(R.id.tv_school_name);
 				TextView tv_school_price = (TextView) helper.getView(R.id.tv_school_price);
 				tv_school_name.setText(item.name);
 				tv_school_price.setText("¥***");
-				// The right-hand icon follows each item's isSelected flag, so a row keeps its
-				// selected look when it is rebound while scrolling.
+				// The right-hand icon follows each item's isSelected flag, which pickSchool keeps in
+				// step with the school field, so a row keeps its selected look when it is rebound
+				// while scrolling.
 				tv_school_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal, 0);
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing every flag first keeps at most one item selected. For example,
-						// tapping row 2 after row 0 unmarks row 0.
-						for (int i = 0; i < mData.size(); i++) {
-							mData.get(i).isSelected = false;
-						}
-						mData.get(position).isSelected = true;
-						// The item object is kept, not its index, so confirm returns the same bean
+						// The item object is passed, not its index, so confirm returns the same bean
 						// that is bound to the tapped row.
-						school = item;
+						pickSchool(mData, item);
 						// A full redraw is needed because the previously selected row's icon
 						// changes as well.
 						notifyDataSetChanged();
@@ -90,7 +89,37 @@
 			}
 		};
 		rv_school.setAdapter(adapter);
+		// The adapter's list is read instead of datas, because it is empty when datas is null.
+		List<SchoolList> schools = adapter.getData();
+		int openingPosition = findOpeningPosition(schools);
+		if (openingPosition == RecyclerView.NO_POSITION) {
+			pickSchool(schools, null);
+		} else {
+			pickSchool(schools, schools.get(openingPosition));
+			rv_school.scrollToPosition(openingPosition);
+		}
 		showDialog();
+	}
+
+	// Index of the school to open on: the first marked one, else the only one, else NO_POSITION.
+	private int findOpeningPosition(List<SchoolList> schools) {
+		for (int i = 0; i < schools.size(); i++) {
+			if (schools.get(i).isSelected) {
+				return i;
+			}
+		}
+		return schools.size() == 1 ? 0 : RecyclerView.NO_POSITION;
+	}
+
+	// Makes picked the only marked item, or marks none when it is null. For example, picking row 2
+	// after row 0 unmarks row 0.
+	private void pickSchool(List<SchoolList> schools, SchoolList picked) {
+		for (int i = 0; i < schools.size(); i++) {
+			SchoolList current = schools.get(i);
+			current.isSelected = current == picked;
+		}
+		school = picked;
+		tv_dialog_confirm.setAlpha(picked == null ? ALPHA_NOTHING_PICKED : ALPHA_PICKED);
 	}
 
 	@Override
